Mentor rows in the discover list can react to audio events using the wrong mentor, or an invalid list position, when the list changes before a row is rebound. Each row's audio button should follow the mentor the row is actually displaying, so icons never mismatch or break.

Both onStartPlay and onPlayError find their mentor by asking the adapter for the item at getListPosition() at the moment the callback arrives. That answers which mentor the list holds there now, while the button on screen belongs to whichever mentor was last bound to the view. The two agree most of the time, but they can diverge between a data change and the following bind. The only check is that the position is below the list size, which says nothing about a negative position.

Take a row bound to a mentor whose audio URL is "a.mp3", with the list then replaced so that its position holds one with "b.mp3". If onPlayError("a.mp3") arrives before the rebind, the present code compares "a.mp3" with "b.mp3" and leaves the button animating. If getListPosition() gives -1, as RecyclerView positions can while an update is pending, -1 is less than a size of 10, so the lookup goes ahead with -1 and probably throws. With the bound mentor remembered, the first case compares "a.mp3" with "a.mp3" and resets the icon, and the second never consults a position.

Adding a lower bound to the check would cover only the negative position and still match against the wrong mentor, so I prefer to have the holder keep the bean it was given. onBindViewHolder hands it over just before registering the listener, so a callback that follows registration already sees the right mentor. bindListener() keeps its signature, and because a holder could in principle be registered without a mentor, the callbacks ignore events until one is set.

The URL comparison and the empty-URL check stay as they are, so a row still reacts only to its own audio. The class comment describes the position lookup and has to be reworded. A test should bind a holder, swap the adapter's data without rebinding, and check that start and error events for the bound URL change the button while those for the new item's URL do not.

@@ -60,6 +60,7 @@
     @Override
     public void onBindViewHolder(final FasterHolder holder, final MentorBean data) {
 
+        ((ItemHolder) holder).bindMentor(data);
         ((ItemHolder) holder).bindListener();
 
         holder.setText(R.id.name, data.getName());
@@ -181,13 +182,19 @@
     }
 
     /**
-     * Receives helper callbacks for every URL. Each callback looks up the bean at this holder's
-     * list position and changes the button only when the URL matches that bean's audio URL.
+     * Receives helper callbacks for every URL. Each callback changes the button only when the URL
+     * matches the audio URL of the mentor last bound here, even if the list has changed since.
      */
     public static class ItemHolder extends FasterHolder implements AudioVoiceHelper.OnAudioVoicePlayListener {
 
+        private MentorBean bean;
+
         public ItemHolder(View itemView) {
             super(itemView);
+        }
+
+        public void bindMentor(MentorBean bean) {
+            this.bean = bean;
         }
 
         public void bindListener() {
@@ -204,10 +211,7 @@
 
         @Override
         public void onStartPlay(String url) {
-            // The position is checked against the list size before the item is read, so a shrunken
-            // list cannot cause an out-of-range lookup.
-            if (getListPosition() < getAdapter().getListSize()) {
-                MentorBean bean = (MentorBean) getAdapter().getListItem(getListPosition());
+            if (bean != null) {
                 if (url.equals(bean.getAudioIntroduceUrl())) {
                     if (!EmptyUtils.isEmpty(bean.getAudioIntroduceUrl())) {
                         Drawable drawable = AppCompatResources.getDrawable(Utils.getApp(), R.drawable.animation_audio_voice);
@@ -231,8 +235,7 @@
 
         @Override
         public void onPlayError(String url) {
-            if (getListPosition() < getAdapter().getListSize()) {
-                MentorBean bean = (MentorBean) getAdapter().getListItem(getListPosition());
+            if (bean != null) {
                 if (url.equals(bean.getAudioIntroduceUrl())) {
                     if (!EmptyUtils.isEmpty(bean.getAudioIntroduceUrl())) {
                         setImage(R.id.btn_audio_voice, R.drawable.icon_audio_voice_3);
